Apps that use the USIM library cannot find out ahead of time whether the attached manager service is new enough for a version-gated call. Today the only way is to make the call and get 7004 back, either as a return value or as a "7004" failure message on the handler. The minimum versions are also buried as literals inside the methods. I want apps to be able to ask whether the service meets a given minimum version, using the same status codes as the rest of the library, and to see the minimums the library enforces. Existing calls must behave exactly as they do now.

Several calls in this class are gated on the service version, and the gates are private. UFIN_RequestCarrierPrivilege (both overloads), UFIN_getImei and UFIN_hasCarrierPrivileges go through isServiceVersionOk. That helper asks otaService.getVersion for a Tag and requires a zero status and a version name at least "2.2.1" under compareVersions. UFIN_GetVersion compares the builder's content against "2.1.5" with String.compareTo. UFIN_SD_StatusChange compares against "2.1.3" the same way.

An app that wants to show a disabled button or an upgrade prompt has no way to ask first. It has to fire UFIN_RequestCarrierPrivilege and wait for a what-300 message carrying "7004". Or it has to call UFIN_GetVersion and reimplement the numeric comparison itself, with the threshold copied from somewhere.

I plan to add two things. The first is public String constants holding the three minimums: MIN_VERSION_CARRIER_PRIVILEGE as "2.2.1", MIN_VERSION_GET_VERSION as "2.1.5" and MIN_VERSION_SD_STATUS_CHANGE as "2.1.3". The second is a synchronous public method, UFIN_IsServiceVersionAtLeast(String minimumVersion), that returns a long status in the library's usual vocabulary. Apps have to call both by name, which is why the task mentions them.

The existing gates will use the constants instead of repeating the literals. The values are identical, so UFIN_GetVersion and UFIN_SD_StatusChange keep their results, and the comments in those methods that quote "2.1.5" and "2.1.3" stay accurate.

The cleanest way to share the numeric check is to give isServiceVersionOk a minimumVersion parameter. Its body stays the same except that the hard-coded "2.2.1" becomes the argument. The four current call sites pass MIN_VERSION_CARRIER_PRIVILEGE, so they compare against exactly what they compare against today. Those four sites are all written as `if (this.isServiceVersionOk())`, and each one has to change.

The helper's doc comment says it needs "a version of at least 2.2.1". It will say at least minimumVersion and name which constant the carrier-privilege calls and UFIN_getImei pass. Its other note, that otaService is not null-checked and that callers catch the resulting NullPointerException as a RuntimeException, stays true. The new public method also catches RuntimeException, so that note holds for it as well.

The new method follows UFIN_getImei closely, since that method already combines a null-service check, an argument check and the version check. It returns 7007 when otaService is null and 2 when minimumVersion is null or empty. It returns 0 when isServiceVersionOk(minimumVersion) is true and 7004 otherwise. A RemoteException gives 7005 and a RuntimeException gives 7008.

The order of the first two checks matches UFIN_getImei, which returns 7007 before 2. A non-zero getVersion status ends up as 7004, not as the service's own code. That matches what the carrier-privilege calls report in the same situation, because isServiceVersionOk folds both conditions into one boolean. I keep that behaviour so the new check predicts exactly what those calls will do.

The empty-string guard matters because of how compareVersions handles an empty string. "".split("\\.") yields a single empty part, and Integer.parseInt("") throws NumberFormatException. Without the guard an empty minimum would surface as 7008, which reads like a service failure rather than a bad argument.

A minimum such as "2.x" still reaches compareVersions and comes back as 7008, because the parse throws. So does a service version name with a non-numeric part. I describe both in the doc comment rather than adding a separate validation pass. A leading dot, as in ".2", splits into an empty first part and also gives 7008. A trailing dot, as in "2.2.1.", splits to three parts because split drops trailing empty strings, and that version compares like "2.2.1".

I considered making the new method a thin wrapper over UFIN_GetVersion, so that it would use the same plain string comparison as UFIN_GetVersion and UFIN_SD_StatusChange. I rejected that. Lexical comparison puts "2.1.10" below "2.1.5", because '1' sorts before '5' at the fifth character, and a general-purpose check should not inherit that.

I also considered switching UFIN_GetVersion and UFIN_SD_StatusChange to numeric comparison at the same time. I decided against it. Callers check the return of UFIN_GetVersion and expect today's results, and a version name with a non-numeric part would turn from 7004 or success into 7008 under compareVersions. So the new method is numeric like the carrier-privilege gate, and the two string-based gates stay as they are.

The constants' doc comment states which gate compares which way, so an app can see the difference. For example, a service named "2.1.10" passes UFIN_IsServiceVersionAtLeast(MIN_VERSION_GET_VERSION) with 0, while UFIN_GetVersion on that service still returns 7004.

Here are concrete values for the new method. With a service reporting status 0 and name "2.2.0", UFIN_IsServiceVersionAtLeast(MIN_VERSION_CARRIER_PRIVILEGE) returns 7004. compareVersions walks 2=2, 2=2, then 0<1 and returns -1. Today the same app only learns this when UFIN_RequestCarrierPrivilege posts what 300 with "7004". With a name of "2.10", compareVersions returns 1 at the second part, so the method returns 0. UFIN_RequestCarrierPrivilege on that service already goes ahead and calls sendRequest with 1537 or 1025, so the prediction matches the real call. With no service bound, the new method returns 7007, which matches UFIN_getImei.

A test should pin several things down. It should check that each constant equals its old literal, and that UFIN_GetVersion still returns 7004 for "2.1.4" and the service result for "2.1.5". It should check that UFIN_SD_StatusChange still reports 7004 through otaCallback for "2.1.2". It should check that the carrier-privilege calls still accept "2.2.1" and reject "2.2.0".

For the new method, the test should cover each status: 7007 for a null service, 2 for null and for "" as the minimum, and 0 for equal versions such as "2.2" against "2.2.0". It should also cover 7004 for an older version or a non-zero getVersion status, 7005 when getVersion throws RemoteException, and 7008 for a name such as "2a".

No caller has to change. The shared handler field is untouched by the new method because it is synchronous, and the async paths are unaffected except for using the named constants in UFIN_SD_StatusChange and the two UFIN_RequestCarrierPrivilege overloads.

@@ -27,6 +27,16 @@
    public static final int CLIENT_FAIL = 300;
    public static final int CLIENT_PROGRESS_MESSAGE = 100;
    public static final int CLIENT_SUCCESS = 200;
+   /**
+    * Lowest service versions the gated calls accept. UFIN_GetVersion compares against
+    * MIN_VERSION_GET_VERSION and UFIN_SD_StatusChange against MIN_VERSION_SD_STATUS_CHANGE, both as
+    * plain strings, while the carrier-privilege calls and UFIN_getImei compare numerically against
+    * MIN_VERSION_CARRIER_PRIVILEGE. Apps can pass any of them to UFIN_IsServiceVersionAtLeast to
+    * ask before making the call.
+    */
+   public static final String MIN_VERSION_CARRIER_PRIVILEGE = "2.2.1";
+   public static final String MIN_VERSION_GET_VERSION = "2.1.5";
+   public static final String MIN_VERSION_SD_STATUS_CHANGE = "2.1.3";
    /**
     * Holds the Handler of the most recent asynchronous request. Each call replaces it, so a later
     * request overwrites the handler stored for an earlier one that is still in flight.
@@ -120,14 +130,15 @@
    }
 
    /**
-    * Needs getVersion to return 0 and a version of at least 2.2.1 by numeric comparison.
+    * Needs getVersion to return 0 and a version of at least minimumVersion by numeric comparison.
+    * The carrier-privilege calls and UFIN_getImei pass MIN_VERSION_CARRIER_PRIVILEGE.
     * otaService is not null-checked here, so an unbound service raises NullPointerException, which
     * each caller catches as a RuntimeException.
     */
-   private boolean isServiceVersionOk() throws RemoteException {
+   private boolean isServiceVersionOk(String minimumVersion) throws RemoteException {
       Tag versionInfo = new Tag();
       long result = this.otaService.getVersion(versionInfo, new int[1]);
-      return result == 0L && compareVersions(versionInfo.getVersionName(), "2.2.1") >= 0;
+      return result == 0L && compareVersions(versionInfo.getVersionName(), minimumVersion) >= 0;
    }
 
    public long UFIN_AddPostpayTrans(byte[] handle, byte[] data) {
@@ -279,7 +290,7 @@
          // The comparison covers the builder's whole content, so callers pass an empty builder. A
          // name of "2.1.4" returns 7004 even though it was already appended, while "2.1.5" or
          // "2.2.0" returns the service's result.
-         comparison = version.toString().compareTo("2.1.5");
+         comparison = version.toString().compareTo(MIN_VERSION_GET_VERSION);
       } catch (RemoteException e) {
          return 7005L;
       } catch (RuntimeException e) {
@@ -291,6 +302,35 @@
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether the attached service is at least minimumVersion, compared part by part as
+    * numbers the way the carrier-privilege calls do. Returns 0 when it is, and 7004 when it is
+    * older or its getVersion status is not 0. Returns 7007 when no service is attached, 2 for a
+    * null or empty minimumVersion, 7005 when the remote call throws, and 7008 on a runtime failure
+    * such as a non-numeric part in either version.
+    */
+   public long UFIN_IsServiceVersionAtLeast(String minimumVersion) {
+      try {
+         if (this.otaService == null) {
+            return 7007L;
+         }
+
+         if (minimumVersion == null || minimumVersion.length() == 0) {
+            return 2L;
+         }
+
+         if (this.isServiceVersionOk(minimumVersion)) {
+            return 0L;
+         }
+
+         return 7004L;
+      } catch (RemoteException e) {
+         return 7005L;
+      } catch (RuntimeException e) {
+         return 7008L;
+      }
    }
 
    public long UFIN_Open(byte[] handle, byte[] aid, int[] channel) {
@@ -320,7 +360,7 @@
       long result = 7008L;
 
       try {
-         if (this.isServiceVersionOk()) {
+         if (this.isServiceVersionOk(MIN_VERSION_CARRIER_PRIVILEGE)) {
             this.handler = resultHandler;
             Bundle bundle = new Bundle();
             bundle.putString("ctn", ctn);
@@ -346,7 +386,7 @@
       long result = 7008L;
 
       try {
-         if (this.isServiceVersionOk()) {
+         if (this.isServiceVersionOk(MIN_VERSION_CARRIER_PRIVILEGE)) {
             this.handler = resultHandler;
             Bundle bundle = new Bundle();
             bundle.putByteArray("handle", handle);
@@ -417,7 +457,7 @@
       // The returned status is ignored. If no service is attached, the builder stays empty, the
       // empty string sorts before "2.1.3", and the callback gets 7004 rather than 7007.
       this.UFIN_GetVersion(version);
-      if (version.toString().compareTo("2.1.3") < 0) {
+      if (version.toString().compareTo(MIN_VERSION_SD_STATUS_CHANGE) < 0) {
          // The version error goes through otaCallback, which by this point already has this call's
          // handler.
          this.otaCallback.onError("7004");
@@ -495,7 +535,7 @@
             return 2L;
          }
 
-         if (this.isServiceVersionOk()) {
+         if (this.isServiceVersionOk(MIN_VERSION_CARRIER_PRIVILEGE)) {
             String[] value = new String[1];
             long result = this.otaService.getImei(handle, value);
             // The service fills the one-element array, and its entry is appended after anything
@@ -514,7 +554,7 @@
 
    public boolean UFIN_hasCarrierPrivileges(byte[] handle) {
       try {
-         if (this.isServiceVersionOk()) {
+         if (this.isServiceVersionOk(MIN_VERSION_CARRIER_PRIVILEGE)) {
             // Uses the same version check as the other carrier-privilege calls. An old version, an
             // unattached service or any thrown exception all give false.
             return this.otaService.hasCarrierPrivileges(handle);
